In the OSC feedback details pane, Alt + left click on a value label replaces the text of every value field with its label name. Nothing on screen hints at this, it cannot be applied to one row, and texts typed before are lost. The generated address and the initial value texts are also out of reach once overwritten.

Users should be able to right-click a value label to use the name, use the default or clear, for that row or all rows, and to bring back the default address. The last such fill, including Alt + click, should be undoable, and hovering a label should reveal the options.

The pane gives each preset value a label and a text field, and its only bulk operation hides behind Alt + left click on a label. The handler goes over every key of valueFieldMap, takes the matching label's text, strips the colons and writes the result into the field. It is useful when the receiving side wants names, but it is all or nothing, and it keeps no record of what it overwrites.

Take a row labelled "gain:" whose field the user has changed to "0.75", next to a row labelled "mute:" holding "off". Today an Alt + click on either label leaves "gain" and "mute" in the two fields, and the pane holds "0.75" and "off" nowhere. The user has to remember and retype them. With many rows that makes the shortcut risky, all the more because nothing on the label warns about it.

The generated texts have the same problem. The constructor formats the address once and passes it straight to the field, and addValueFields does the same with the string representation of each value. Once somebody types over them, or fillFields loads stored data, the pane offers no way to get them back. For project identifier 7 and first property "level" the address is "/fb/7/level". If the user changes it to "/x", only retyping restores it.

I want a menu on the label itself, because the label already carries the shortcut and identifies one row. A row of extra buttons would need room in the grid, and column 2 already receives the Test button in test mode. A context menu on the text field would take the place of the standard cut, copy and paste menu there. The label has no menu of its own to lose.

The menu falls into groups. The first acts on the clicked row: use the name, use the default, clear. The second does the same for all rows. The third holds the default address and the undo. Since the address field sits outside the value rows, its entry appears in every label's menu, which is slightly odd but needs no change to the layout.

Row defaults need no extra storage. The maps are keyed by the value, and the initial text is computed from that value alone, so the same computation can run again on request. I put it into getDefaultText and let addValueFields use it as well, so that the initial text and the restored text cannot drift apart. The address differs in that it depends on the device and preset given to the constructor, so I keep the formatted string in defaultAddress. The format itself stays as it is.

Initialisation order deserves care here. The parent constructor runs before this class assigns any of its own fields, and it probably calls addValueFields, which in turn builds the menus. So defaultAddress must be read when the entry is chosen and not when the menu is made, and putting the access inside the entry's action does that. The field with the remembered texts gets no initialiser, since null already means that there is nothing to undo.

All fills should go through one place, fillTexts, which takes a map from text field to new text. For every field whose text really changes it remembers the old one and sets the new one. Alt + click uses the same path, so the existing shortcut becomes undoable without a second mechanism. In the example above, the fields still end up as "gain" and "mute", but "0.75" and "off" are now remembered, and choosing the undo entry puts them back.

A fill that changes nothing must not wipe that memory. If the user Alt + clicks twice, the second pass finds "gain" and "mute" already in place. Remembering unconditionally would store those as the previous texts and make the undo worthless. So fields with equal text are skipped, and the remembered map is replaced only when at least one field has changed. Objects.equals does the comparison, which also copes with a field whose text is null.

I keep the undo to a single level. A full history would need its own rules for typing in between, and the loss I care about is the one unexpected overwrite. One consequence is that an undo after further typing restores the text from before the fill: if "0.75" becomes "gain" and the user then types "gain2", undo gives "0.75". Fields that the fill did not touch keep whatever they hold.

Loading stored data through fillFields makes the remembered texts stale, because they may belong to other contents. That method therefore forgets them before it writes the address and the values. The undo entry is disabled whenever nothing is remembered, and this is decided each time a menu opens, because any label's menu may have performed the fill.

Undo concerns the text fields only. A Test click puts the current contents into the feedback with setClientData and then executes it, so a later undo changes what is on screen but not what that click has stored. That is consistent with typing in the fields, which stores nothing by itself either. A cleared field probably means that its value is left out of the stored data, just as when a user empties it by hand; the clear entries add no rule of their own.

The protected maps and setAutoCompleteField keep their names and types, because a subclass of this pane overrides addValueFields and may rely on them. If it calls setAutoCompleteField with its own maps, its labels get the menu too; whether it does still has to be checked. The device GUI extensions construct the pane from a preset and a device, and that constructor signature does not change.

Tests should pin down that Alt + click still yields the label names without colons, that a single-row entry leaves the other fields alone, and that the default entries give back the initial value texts and "/fb/7/level" for the inputs above. They should also cover undo after a fill, undo after the same fill done twice, and the disabled undo entry after fillFields. The tooltip needs only a glance by hand: it should mention both the right click and Alt + click.

@@ -4,19 +4,28 @@
  * and first preset property. computeOSCData reads the address and every non-empty field into fresh
  * OSCData. create wraps that data in a new FeedBackOSC, edit stores it on an existing feedback,
  * and each test button stores it and then executes for its own value. fillFields goes the other
- * way, writing stored data back into the fields.
+ * way, writing stored data back into the fields. A context menu on each value label fills or
+ * clears that row or all rows, brings back the default address and undoes the last such fill.
  */
 package pro.alvetro.components.feedback.osc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -41,6 +50,11 @@
     @FXML
     protected TextField oscAddress;
     protected Map<Object, Label> valueLabelMap;
+    // The generated address, kept so that it can be restored after the field was overwritten.
+    private final String defaultAddress;
+    // Texts of the fields changed by the last fill, as they were before it; null while there is
+    // nothing to undo.
+    private Map<TextField, String> textsBeforeFill;
 
     public FeedBackOSCDetailsPane(FeedbackPreset preset, VirtualDeviceFX virtualDeviceFX) {
         super(preset, virtualDeviceFX, "feedback_osc_basic_layout.fxml");
@@ -52,7 +66,8 @@
         }
         // E.g. project identifier 7 and first property "level" give "/fb/7/level"; the preset
         // needs at least one property or get(0) throws.
-        oscAddress.setText(String.format("/fb/%d/%s", virtualDeviceFX.getProjectIdentifier(), preset.getProperties().get(0)));
+        defaultAddress = String.format("/fb/%d/%s", virtualDeviceFX.getProjectIdentifier(), preset.getProperties().get(0));
+        oscAddress.setText(defaultAddress);
     }
 
     private void setTestableNodeColSpan(int row, int span) {
@@ -81,7 +96,7 @@
             Object value = feedbackValueDescription.get(key);
             valueFieldMap.put(value, textField);
             valueLabelMap.put(value, label);
-            textField.setText(OSCAtomicValue.getStringRepresentation(value));
+            textField.setText(getDefaultText(value));
             // Each added row gets a fixed 40-pixel height.
             grid.getRowConstraints().add(new RowConstraints(40, 40, 40));
             rowIdx++;
@@ -92,21 +107,54 @@
     protected void setAutoCompleteField() {
         for (Object key : valueLabelMap.keySet()) {
             Label label = valueLabelMap.get(key);
+            label.setContextMenu(createFillMenu(key));
+            label.setTooltip(new Tooltip("Right click to fill or clear, Alt + click to use all names"));
             // Alt + left click on a label fills every field with its label text
             label.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
                 if (!event.isAltDown() || !event.getButton().equals(MouseButton.PRIMARY)) {
                     return;
                 }
-                for (Object iKey : valueFieldMap.keySet()) {
-                    TextField textField = valueFieldMap.get(iKey);
-                    Label iLabel = valueLabelMap.get(iKey);
-                    // Each field receives its own row's label text with colons removed, e.g.
-                    // "gain:" becomes "gain", whichever label was clicked.
-                    String text = iLabel.getText().replace(":", "");
-                    textField.setText(text);
-                }
+                fillValues(valueFieldMap.keySet(), this::getLabelText);
             });
         }
+    }
+
+    // The row's own label text with colons removed, e.g. "gain:" becomes "gain".
+    private String getLabelText(Object value) {
+        return valueLabelMap.get(value).getText().replace(":", "");
+    }
+
+    private String getDefaultText(Object value) {
+        return OSCAtomicValue.getStringRepresentation(value);
+    }
+
+    private ContextMenu createFillMenu(Object value) {
+        Set<Object> clickedRow = Collections.singleton(value);
+        MenuItem undo = createFillItem("Undo last fill", this::undoLastFill);
+
+        // defaultAddress and the maps are read when an item is chosen, not when the menu is built:
+        // the menu can be created before the constructor has assigned the address.
+        ContextMenu menu = new ContextMenu(
+                createFillItem("Use name", () -> fillValues(clickedRow, this::getLabelText)),
+                createFillItem("Use default", () -> fillValues(clickedRow, this::getDefaultText)),
+                createFillItem("Clear", () -> fillValues(clickedRow, rowValue -> "")),
+                new SeparatorMenuItem(),
+                createFillItem("Use all names", () -> fillValues(valueFieldMap.keySet(), this::getLabelText)),
+                createFillItem("Use all defaults", () -> fillValues(valueFieldMap.keySet(), this::getDefaultText)),
+                createFillItem("Clear all", () -> fillValues(valueFieldMap.keySet(), rowValue -> "")),
+                new SeparatorMenuItem(),
+                createFillItem("Use default address",
+                        () -> fillTexts(Collections.singletonMap(oscAddress, defaultAddress))),
+                undo);
+        // Any label's menu may have done the last fill, so the state is checked on each opening.
+        menu.setOnShowing(event -> undo.setDisable(textsBeforeFill == null));
+        return menu;
+    }
+
+    private MenuItem createFillItem(String text, Runnable action) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(event -> action.run());
+        return item;
     }
 
     @Override
@@ -139,6 +187,8 @@
 
     @Override
     public void fillFields(OSCData data) {
+        // The remembered texts belong to the contents that are replaced here.
+        textsBeforeFill = null;
         oscAddress.setText(data.getOscAddress());
         for (Object value : valueFieldMap.keySet()) {
             TextField textField = valueFieldMap.get(value);
@@ -174,4 +224,34 @@
         });
         grid.add(test, 2, nodeRow);
     }
+
+    private void fillValues(Set<Object> values, Function<Object, String> textForValue) {
+        Map<TextField, String> texts = new LinkedHashMap<>();
+        for (Object value : values) {
+            texts.put(valueFieldMap.get(value), textForValue.apply(value));
+        }
+        fillTexts(texts);
+    }
+
+    private void fillTexts(Map<TextField, String> texts) {
+        Map<TextField, String> previousTexts = new LinkedHashMap<>();
+        for (TextField textField : texts.keySet()) {
+            String text = texts.get(textField);
+            if (!Objects.equals(text, textField.getText())) {
+                previousTexts.put(textField, textField.getText());
+                textField.setText(text);
+            }
+        }
+        // A fill without effect, e.g. the same one twice, keeps the earlier texts restorable.
+        if (!previousTexts.isEmpty()) {
+            textsBeforeFill = previousTexts;
+        }
+    }
+
+    private void undoLastFill() {
+        for (TextField textField : textsBeforeFill.keySet()) {
+            textField.setText(textsBeforeFill.get(textField));
+        }
+        textsBeforeFill = null;
+    }
 }
